The disk controller search on this tower returns one flat list that mixes controllers found in the system units with those found in expansion towers, and the list does not say which is which. Callers should be able to ask for the controllers of either place on its own, so that they can treat internal and expansion-attached controllers differently. The existing combined list must keep its content and order.

Today getdiskIOA does two jobs in one body. It walks the units of the group and adds what it finds to ioaList, then carries on into the expansion towers and adds to the same ioaList. Both halves feed one Vector of parts, so the origin of each entry is lost once the method returns. A caller that wants only the controllers inside the system units would have to work backwards from each part, or repeat the search itself.

The two halves already sit one after the other and share nothing but the list and the unit group check at the top. That makes the comment about expansion towers a natural seam. I let each half become a public method of its own, getUnitGroupDiskIOA and getExpansionTowerDiskIOA, and getdiskIOA calls the first, appends the result of the second and returns the sum. I considered a boolean parameter that switches the expansion part off, but it would only give the group's controllers alone. Someone after the expansion controllers would still have to subtract one list from the other, which goes wrong if a part is listed twice. Two named searches answer both questions directly.

The point that needs care is the group check. It stands ahead of both halves, so a tower with no group, or with fewer than two units in it, never reaches the expansion towers. If the second method left the check out, getdiskIOA would start reporting expansion controllers for a single-unit group, which is a different result for existing callers. I therefore repeat the same condition at the start of getExpansionTowerDiskIOA and state the rule in its comment. Whether a single-unit group ought to see expansion controllers is a separate question that I leave alone.

Take a group of two units with one qualifying controller A in the first unit, and an EMX0 tower holding a qualifying controller B. At present getdiskIOA gives A then B in a single list, and nothing else is on offer. Afterwards getdiskIOA still gives A then B, getUnitGroupDiskIOA gives only A, and getExpansionTowerDiskIOA gives only B. With just one unit in the group and the same EMX0 tower, getdiskIOA gives an empty list now, and all three give an empty list afterwards.

A test should pin down those two configurations, plus one with no expansion tower, where the combined list equals the group list. It should also check that group controllers always come before expansion controllers, since a caller may pick the first entry. Each method builds a fresh Vector, so changing one result cannot disturb another, and an empty search gives an empty list and not null. The parent class probably has no methods with the two new names, but that still has to be checked before they go in as public methods.

@@ -132,6 +132,17 @@
 	
 	@Override
 	public Vector<com.ibm.common.interfaces.Part> getdiskIOA() {
+		// controllers of the unit group come first, those of the expansion towers follow
+		Vector<com.ibm.common.interfaces.Part> ioaList = getUnitGroupDiskIOA();
+		ioaList.addAll(getExpansionTowerDiskIOA());
+		return ioaList;
+	}
+
+	/**
+	 * Returns only the disk controllers that sit in the units of this tower's own group. The list
+	 * is empty, never null, when there is no group or it holds fewer than two units.
+	 */
+	public Vector<com.ibm.common.interfaces.Part> getUnitGroupDiskIOA() {
 		Vector<com.ibm.common.interfaces.Part> ioaList = new Vector<com.ibm.common.interfaces.Part>();
 
 		if(this.getUnitGroup() == null || this.getUnitGroup().getUnits().size() < 2)
@@ -156,7 +167,20 @@
 					ioaList.addElement(lookPart);
 			}
 		}
-		// if there are any expansion towers, also look at those slots to find any disk controllers
+		return ioaList;
+	}
+
+	/**
+	 * Returns only the disk controllers that sit in EMX0 or ENZ0 expansion towers of the system.
+	 * As with the unit group search, the list is empty, never null, when there is no group or it
+	 * holds fewer than two units.
+	 */
+	public Vector<com.ibm.common.interfaces.Part> getExpansionTowerDiskIOA() {
+		Vector<com.ibm.common.interfaces.Part> ioaList = new Vector<com.ibm.common.interfaces.Part>();
+
+		if(this.getUnitGroup() == null || this.getUnitGroup().getUnits().size() < 2)
+			return ioaList;
+		// if there are any expansion towers, look at their slots to find any disk controllers
 		LPARConfig config = this.getContainingConfig();
 		if (config != null && config.getSystem() != null) {
 			List<ExpansionUnit> expgrp = config.getSystem().getExpansionUnits();
